The login-attempt interceptor counts attempts but nobody can read the count, and the app can only find out that a user is locked by the wrapped error the failed request throws. The count is also one shared number, so attempts from different usernames on the same device are mixed together, and one user's success wipes another's count. The login screen needs to show how many attempts a given username has used, be told when an attempt fails or a user is found locked, and read the last known status for a username. Requests and errors must behave as they do today.

Today the interceptor keeps two pieces of state, an int `currentAttempt` and a single `UserStatusResponse userStatus`. On an AUTHENTICATE request it fetches the status for the username taken from the request's `OAuth2Metadata`. If the user is locked, it throws the wrapped temporary-lock error. Otherwise it increments the counter, proceeds, and resets the counter when the response is successful. REVOKE_TOKEN clears both fields. Neither field has a reader. The counter is written and never consulted, and `getUserStatus` is private, even though the class javadoc tells readers to use it to check the status.

So the bookkeeping exists but is invisible to the rest of the app. A login screen that wants to say "second failed attempt" cannot, because no accessor exists. It also cannot react to a lock except by unwrapping the `WrappedVCKException` that surfaces from the failed call.

The second weakness is that the state is keyed on nothing. The username is read per request, but `currentAttempt` and `userStatus` belong to the interceptor as a whole. Take two usernames, "alice" and "bob". Alice fails twice, so `currentAttempt` is 2. Bob then tries: the counter becomes 3 before his request goes out, and if he succeeds it drops to 0, erasing alice's two failures. The cached `userStatus` is likewise whichever user was fetched last. Once a count can be read, it must belong to a username, or the number shown would be wrong.

My plan is to replace the two fields with two maps keyed by username, `attempts` and `userStatuses`. I add public readers `getCurrentAttempts(String)` and `getLastUserStatus(String)`, plus a small listener interface that gets failed-attempt and locked events. It is set through a chaining `setListener`, shaped like the existing `setClient`.

`getCurrentAttempts` returns 0 for an unknown username, so callers never handle null. `getLastUserStatus` returns null when nothing has been fetched for that username yet, and I say so in its javadoc.

I could have exposed only the counter through a getter and stopped there. But a pull-only getter makes the screen poll after every call, and it still cannot tell a lock from a plain failure without digging into the exception. A listener called from inside `intercept` at the exact moment of each outcome fits better.

I rejected a single "status changed" callback that hands over the raw response. The screen needs two distinct facts: an attempt failed, with its number, and the user is locked. Two methods say that directly.

I also considered deciding a lock locally once the count reaches some limit. I leave that out on purpose. The lock decision stays with the server's status answer, as it is today. This change only makes the existing bookkeeping readable and per user.

Threading is a real concern now. OkHttp can run interceptors for several calls at once, and plain `HashMap`s are not safe under that. I make the small accessors and mutators `synchronized` on the interceptor. The status fetch in `getUserStatus` stays outside any lock: it is a blocking network call and must not serialise other requests. Only the store of its result goes through a synchronized `storeUserStatus`.

Listener notification also happens outside the lock, through a local copy of a `volatile` field. That way a listener that calls back into `getCurrentAttempts` cannot deadlock, and one that is slow cannot hold up other threads. The count passed to `onAttemptFailed` is the value returned by `incCurrentAttemptsCounter`, captured before the request goes out. Reading the map again after `proceed` could pick up another thread's increment for the same username.

Several edge cases follow from the new code. The username can be null when the metadata lacks the attribute. `HashMap` accepts a null key, so the bookkeeping works as before; the status fetch itself is untouched and behaves exactly as it does today with a null id. If `chain.proceed` throws an IOException, the attempt stays counted, which matches today's increment-before-proceed, but no failure event fires, because no response was judged. A locked user fires `onUserLocked` and then gets the same exception as now, and the counter is not touched, exactly as today.

REVOKE_TOKEN needs a decision. A revoke request most likely carries a token rather than a username, so clearing only "this user's" entry would usually clear nothing. I keep today's meaning: logout wipes everything, now both maps.

Concretely, under the new code alice fails twice, so `getCurrentAttempts("alice")` is 2 and the listener has seen `onAttemptFailed("alice", 1)` and then `("alice", 2)`. Bob's success puts 1 under "bob" and then removes it: `getCurrentAttempts("bob")` is 0 while alice keeps 2. If a later status fetch for alice reports locked, the listener gets `onUserLocked("alice")`, the call fails with the same wrapped error as today, and her count stays at 2. `getLastUserStatus("alice")` then returns that locked response.

What stays unchanged: the request path, the status URL, the error code and message of the lock error, the order of checking and then counting, and `isUserStatusToRefresh`, which still returns true, so every authenticate still fetches a fresh status. The plugin's `new MaxAttemptsInterceptor()` followed by `setClient(client)` compiles and behaves as before, because the listener is optional and null by default.

The comments have to follow the code. The class javadoc points at the private `getUserStatus`; I point it at the new public readers and the listener. The comment inside `reset` becomes "for every user", and the comment about unsuccessful responses keeping the counter now also mentions the failure event.

A test should pin down the per-user separation (alice keeps 2 after bob succeeds), the sequence of `onAttemptFailed` numbers, that a locked status fires `onUserLocked` and leaves the count alone, that a revoke zeroes every username, and that a listener calling `getCurrentAttempts` from inside its callback sees the new value without blocking.

@@ -10,6 +10,8 @@
 import com.fenlenix.cloud.client.network.internal.commons.WrappedVCKException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -19,7 +21,9 @@
 
 /**
  * <p>This interceptor is used to block user if he exceed the max login attempts.<br/>
- *     To check user status use a {@link UserStatusResponse} to check on {@link #getUserStatus(String)}</p>
+ *     Attempts and the last fetched {@link UserStatusResponse} are kept per username: read them with
+ *     {@link #getCurrentAttempts(String)} and {@link #getLastUserStatus(String)}, or register an
+ *     {@link AttemptsListener} to be told when an attempt fails or a user is found locked.</p>
  */
 public class MaxAttemptsInterceptor implements Interceptor {
     /**
@@ -28,10 +32,17 @@
      */
     private VCKClient client;
     /**
-     * Curren attempt count
-     */
-    private int currentAttempt = 0;
-    private UserStatusResponse userStatus;
+     * Attempts counted since the last success or logout, keyed by username
+     */
+    private final Map<String, Integer> attempts = new HashMap<>();
+    /**
+     * Last fetched user status, keyed by username
+     */
+    private final Map<String, UserStatusResponse> userStatuses = new HashMap<>();
+    /**
+     * Optional receiver of attempt events
+     */
+    private volatile AttemptsListener listener;
 
     /**
      * If client has not been supplied use default client instance
@@ -51,6 +62,30 @@
         // Returns this for chaining; later status fetches use whichever client was set last.
         this.client = client;
         return this;
+    }
+
+    /**
+     * set the listener notified about failed attempts and locked users, null to remove it
+     */
+    public MaxAttemptsInterceptor setListener(AttemptsListener listener) {
+        // Returns this for chaining, like setClient.
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * @return attempts counted for the username since its last success or the last logout, 0 if none
+     */
+    public synchronized int getCurrentAttempts(String username) {
+        Integer count = attempts.get(username);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * @return last status fetched for the username, or null if none has been fetched since the last logout
+     */
+    public synchronized UserStatusResponse getLastUserStatus(String username) {
+        return userStatuses.get(username);
     }
 
     @Override
@@ -81,22 +116,25 @@
                     UserStatusResponse userStatusResponse = getUserStatus(userId);
                     // A locked user is rejected before the request reaches the network.
                     if (userStatusResponse.isLocked()) {
-                        //if locked throw error exception
+                        //notify listener, then throw error exception
+                        notifyUserLocked(userId);
                         throw generateUserTemporaryLockedError();
                     }
 
-                    //inc attempts before executing the request
-                    incCurrentAttemptsCounter();
+                    //inc attempts before executing the request, keeping this attempt's number
+                    int attempt = incCurrentAttemptsCounter(userId);
 
                     //proceed
                     response = chain.proceed(request);
                     //if called succeeded reset attempiets
                     if (response.isSuccessful()) {
                         //reset attempts on success
-                        resetCurrentAttemptsCounter();
+                        resetCurrentAttemptsCounter(userId);
+                    } else {
+                        notifyAttemptFailed(userId, attempt);
                     }
                     // Unsuccessful responses are returned unchanged and leave the counter as it
-                    // is.
+                    // is; the listener only receives the attempt number.
                     return response;
                 }catch (VCKError vckError) {
                     // OkHttp interceptors may only throw IOException, so the VCKError is wrapped
@@ -123,18 +161,42 @@
     /**
      * Reset attemps counter
      */
-    private void reset() {
-        // Clears the cached status as well as the counter.
-        userStatus = null;
-        resetCurrentAttemptsCounter();
-    }
-
-    private void incCurrentAttemptsCounter() {
-        currentAttempt++;
-    }
-
-    private void resetCurrentAttemptsCounter() {
-        currentAttempt =  0;
+    private synchronized void reset() {
+        // Clears the cached statuses as well as the counters, for every user.
+        userStatuses.clear();
+        attempts.clear();
+    }
+
+    /**
+     * @return the attempt count for the user after the increment
+     */
+    private synchronized int incCurrentAttemptsCounter(String userId) {
+        int count = getCurrentAttempts(userId) + 1;
+        attempts.put(userId, count);
+        return count;
+    }
+
+    private synchronized void resetCurrentAttemptsCounter(String userId) {
+        attempts.remove(userId);
+    }
+
+    private synchronized void storeUserStatus(String userId, UserStatusResponse userStatus) {
+        userStatuses.put(userId, userStatus);
+    }
+
+    // Listeners are called outside the lock so they may read the counters back safely.
+    private void notifyAttemptFailed(String userId, int attempt) {
+        AttemptsListener current = listener;
+        if (current != null) {
+            current.onAttemptFailed(userId, attempt);
+        }
+    }
+
+    private void notifyUserLocked(String userId) {
+        AttemptsListener current = listener;
+        if (current != null) {
+            current.onUserLocked(userId);
+        }
     }
 
     private IOException generateUserTemporaryLockedError(){
@@ -153,10 +215,13 @@
     private UserStatusResponse getUserStatus(String userId) throws VCKError {
         // Runs synchronously on the interceptor thread; a failed fetch throws VCKError and aborts
         // the authenticate request.
+        UserStatusResponse userStatus = getLastUserStatus(userId);
         if (isUserStatusToRefresh(userStatus)) {
             //if status is no more valid refresh
             //as synchronous so if it fails it blocks the session
+            //fetched without holding the lock, only the result is stored under it
             userStatus = fetchUserStatus(userId).exec().getResponseBody();
+            storeUserStatus(userId, userStatus);
         }
         return userStatus;
     }
@@ -191,4 +256,23 @@
         // Returns true for every input, so the status is fetched on every authenticate.
         return true;
     }
+
+    /**
+     * Receives login attempt events, e.g. to show the attempt count or a locked message.
+     * Called on the thread executing the request.
+     */
+    public interface AttemptsListener {
+        /**
+         * An authenticate request completed without success
+         * @param username username of the request, may be null
+         * @param attempts attempts counted for the username, this one included
+         */
+        void onAttemptFailed(String username, int attempts);
+
+        /**
+         * The user status reported the user as locked, the request is not sent
+         * @param username username of the request, may be null
+         */
+        void onUserLocked(String username);
+    }
 }
